The composable that draws the likes-received header spells out the same details several times. The dark grey text colour is written out for every piece of text, the small label style appears twice in full, both pictures repeat the same untinted, undescribed icon setup, and the counts object is looked up again for each number. A restyle or a change to the counts therefore has to be made in several places, and one is easily missed. State each of these once. The header must look, read and behave exactly as it does today, and callers of LikeMeTop must not change.

LikeMeTop draws a back arrow, a like picture, a large line with the total, and a smaller line with the unread and active counts. The layout itself is fine. The problem is that the facts behind it are copied. Color(0xFF333333) is written four times: once in each of the three spans and once as the colour of the smaller line. The two label spans share an identical SpanStyle with that colour and 19.sp. Nothing ties these copies together, so changing the header's text colour means finding all four and trusting that none was meant to differ.

The two Icon calls have the same trouble in another form. Each loads a mipmap with painterResource, passes null as contentDescription and sets the tint to Color.Unspecified so that the picture keeps its own colours. The only real differences are the resource id and the modifier. Anyone reading the second call has to compare it with the first to learn that.

The counts are also reached through the full path likeMeViewModel.likeMeCount three times, for total, unreadCount and activeCount. The last two sit in one long concatenation with explicit toString calls, which makes a simple sentence hard to read. All three numbers belong to one value, and the code should say so by reading that value once at the top of the composable and using a local name afterwards.

For the styling I want one colour value, one label style and one total style, all private to this file. The total style differs from the label style only in size, weight and slant, so deriving it with copy is the honest way to express it: the colour comes from the label style, and only 40.sp, FontWeight.W700 and FontStyle.Italic are stated. They can live at the top level because none of them depends on composition; they are plain immutable values. The dimensions stay where they are, since dimensionResource has to be called from a composable and each dimension is used for its own purpose.

One tempting alternative is to put the colour and the 19.sp size on the Text itself and keep a span only for the total. I reject it because those parameters also change the base style of the paragraph, which today comes from the surrounding text style, and that could shift the line metrics inside the fixed dp_50 height. Nesting the total's span inside a single label span would probably render the same, but it hides the simple left-to-right order of label, number, label. Keeping three flat spans with named styles leaves the annotated string with the same text, ranges and attributes as now.

For the pictures, a small private composable that takes an id and a modifier is enough. It fixes the null description and the unspecified tint, because those are exactly what the two calls share. Each caller keeps its own modifier chain, and for the back arrow the order of size, padding, offset and clickable matters: it decides which area reacts to a tap. I therefore carry that chain over unchanged instead of teaching the helper about clicks or sizes.

Take a total of 7, an unreadCount of 3 and an activeCount of 2. The present code builds "共收到 ", "7" and " 个喜欢" as three spans at 19.sp, 40.sp and 19.sp, all in 0xFF333333, and the smaller line reads "3人未查看，2人今日活跃". With the shared styles the spans carry the same text, sizes and colour, and the string template produces the same second line, full-width comma included.

The zero case is worth checking as well, because it is probably what the header shows before any data has loaded. With all three counts at 0, the present lines give "共收到 0 个喜欢" and "0人未查看，0人今日活跃". The new ones give the same, since a template converts each number just as toString does. No special wording for zero exists today, and I do not add any.

Reading likeMeCount once should not affect when the header updates. The read still happens while LikeMeTop composes, so if the property is backed by snapshot state, as it probably is, a new value still triggers recomposition. What must not happen is wrapping the read in remember, because that would freeze the first counts on screen. The comment above LikeMeTop should now describe the single read, and the one above the smaller line should stop calling it a concatenation.

LikeMeTop keeps its name and both parameters, so its callers compile as before, and the new pieces stay private. A Compose test worth having would set counts of 7, 3 and 2, assert both lines of text, tap the arrow and check that back runs once. A second assertion that replaces the counts after the first composition would guard against the remember mistake, provided the view model can be filled from a test, which still has to be checked.

@@ -51,15 +51,36 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.jalletia.jetpack.base.BaseVmActivity
 
+/** Text styling of the header; the total is the label style enlarged and set in bold italic. */
+private val likeMeTopTextColor = Color(0xFF333333)
+private val likeMeTopLabelStyle = SpanStyle(color = likeMeTopTextColor, fontSize = 19.sp)
+private val likeMeTopTotalStyle = likeMeTopLabelStyle.copy(
+    fontSize = 40.sp,
+    fontWeight = FontWeight.W700,
+    fontStyle = FontStyle.Italic
+)
+
+/** A decorative header picture, drawn in its own colours and without a description. */
+@Composable
+private fun LikeMeTopIcon(id: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
+
 /**
- * Reads total, unreadCount and activeCount straight from likeMeViewModel.likeMeCount while
- * composing.
+ * Reads likeMeViewModel.likeMeCount once while composing and takes total, unreadCount and
+ * activeCount from that value.
  */
 @Composable
 fun LikeMeTop(
     likeMeViewModel: LikeMeViewModel,
     back: () -> Unit,
 ) {
+    val count = likeMeViewModel.likeMeCount
     // Height follows width through a fixed aspect ratio, and the raised zIndex draws the header
     // above sibling content wherever they overlap.
     Box(modifier = Modifier
@@ -71,14 +92,12 @@
         contentAlignment = Alignment.TopStart) {
         // Back arrow in the top start corner; tapping it calls back, which the activity wires to
         // finish.
-        Icon(painter = painterResource(id = R.mipmap.back_black),
-            contentDescription = null,
+        LikeMeTopIcon(id = R.mipmap.back_black,
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.dp_43))
                 .padding(dimensionResource(id = R.dimen.dp_10))
                 .offset(x = dimensionResource(id = R.dimen.dp_5))
-                .clickable { back() },
-            tint = Color.Unspecified
+                .clickable { back() }
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -87,39 +106,27 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = dimensionResource(id = R.dimen.dp_29))
         ) {
-            Icon(
-                painter = painterResource(id = R.mipmap.message_like),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.dp_54)),
-                tint = Color.Unspecified
+            LikeMeTopIcon(
+                id = R.mipmap.message_like,
+                modifier = Modifier.size(dimensionResource(id = R.dimen.dp_54))
             )
             // One line of three spans: the total in large bold italic, between two smaller pieces
             // of label text.
             Text(text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = Color(0xFF333333), fontSize = 19.sp)) {
-                    append("共收到 ")
-                }
-                withStyle(style = SpanStyle(color = Color(0xFF333333),
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Italic)) {
-                    append(likeMeViewModel.likeMeCount.total.toString())
-                }
-                withStyle(style = SpanStyle(color = Color(0xFF333333), fontSize = 19.sp)) {
-                    append(" 个喜欢")
-                }
+                withStyle(style = likeMeTopLabelStyle) { append("共收到 ") }
+                withStyle(style = likeMeTopTotalStyle) { append(count.total.toString()) }
+                withStyle(style = likeMeTopLabelStyle) { append(" 个喜欢") }
             },
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.dp_50))
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
 
-            // Plain concatenation: unreadCount, a not-viewed label, then activeCount and an
-            // active-today label, joined by a full-width comma.
-            Text(text = likeMeViewModel.likeMeCount.unreadCount.toString() + "人未查看，" + likeMeViewModel.likeMeCount.activeCount.toString() + "人今日活跃",
+            // unreadCount with a not-viewed label, then activeCount with an active-today label,
+            // joined by a full-width comma.
+            Text(text = "${count.unreadCount}人未查看，${count.activeCount}人今日活跃",
                 fontSize = 12.sp,
-                color = Color(0xFF333333))
+                color = likeMeTopTextColor)
         }
     }
 }
